The tip card picks its starting tip completely at random on every launch. The same tip can therefore show up on several interstitials in a row while other tips are rarely seen. Rotating the screen also rebuilds the card, which swaps in a different random tip mid-read.

The card should start on a tip the user has not been shown yet, and start over once every tip has been seen. This memory should survive between launches. A rotation should keep the tip currently on screen. Tapping should still step to the next tip and wrap round.

In the non-full-version branch of onCreate, the starting tip comes from a fresh Random: tipPos is nextInt(Tips.length), so with the sixteen tips in the array it is any index from 0 to 15, with equal weight each time. Nothing records what was shown before. If the first launch starts on index 3, the next interstitial is just as likely to start on index 3 again. For a card whose whole purpose is to surface features of the app, repeats waste the slot.

Configuration changes make this worse. The activity does not override onSaveInstanceState, and onCreate ignores the Bundle it is handed. A rotation therefore runs the random pick again and replaces the text the user was in the middle of reading.

I want a small, persistent record of which tips have been shown. The starting tip should be drawn at random from the ones not in that record. When the record covers the whole pool, it should be cleared so the cycle begins again. Separately, the current index should go into the instance state so a recreated activity shows the same tip.

The first question is where to keep the record. The activity already runs as a plain Activity with a Context, so SharedPreferences under a file name of its own is the obvious home. I add the android.content imports for Context and SharedPreferences and use MODE_PRIVATE. The key is new, so no existing saved data depends on its format.

The second question is what to record, indices or something tied to the text. The Javadoc on Tips promises that entries can be added or removed without other changes. If I stored indices, removing a tip would shift every later entry. The record would then mark the wrong tips as seen. Storing the hashCode of each tip's text avoids that. An edited or removed tip simply stops matching, and a new tip starts out unseen. I keep the hashes as a comma-separated string, not a string set, and commit the editor, which works on any API level. When loading, I keep only hashes that match a current tip, so stale entries from removed tips do not build up. Malformed parts of the string are skipped through NumberFormatException. A missing key comes back as null and yields an empty set. I also update the Javadoc on Tips so it describes this.

The pick itself is done by a helper that counts unseen tips first. If the count is zero, it clears the set and treats all tips as unseen. It then draws nextInt(unseen) and walks the array, counting down over unseen entries only. This gives each unseen tip equal weight in two passes with no retry loop. A loop that redraws until it hits an unseen tip would also work, but it has no fixed bound and gets slow near the end of a cycle. Duplicate texts share a hash, so both copies count as unseen or both as seen. The count and the walk stay consistent either way.

Here is a worked example. On a first launch nothing is stored, so unseen is 16 and the draw is nextInt(16), the same range as today. Suppose that shows index 3 and the user taps once, reaching index 4. Both hashes are then recorded. On the next launch the old code is again nextInt(16) and can land on 3. The new code counts 14 unseen and draws nextInt(14). If the draw is 3, the walk counts down through indices 0, 1 and 2, skips 3 and 4 as seen, and returns index 5. Index 3 or 4 cannot come up until the other fourteen have been shown. On the launch after all sixteen are recorded, the set is emptied and the draw is nextInt(16) once more.

Next is when a tip counts as seen. The natural point is showTip, because every path that puts a tip on screen goes through it: the initial display at the end of onCreate and every tap on TipTextView. I add the hash there and write the preferences only when the set actually changed. Re-showing a tip that is already recorded costs no disk write.

Tapping keeps its present behaviour. The handler still increments tipPos and resets it to 0 once it reaches Tips.length, so the sequence stays shown + 1 modulo the length. The repository's test of the tip card relies on exactly that, so making taps skip seen tips would change visible behaviour the task does not ask for. Tapped-through tips are still recorded, so they are avoided on later launches.

For rotation, I override onSaveInstanceState and put tipPos into the Bundle under a key of its own. I do this only when TipTextView is non-null. On the full-version path, onCreate finishes before finding any views, so there is no tip worth saving. Back in onCreate, if the Bundle has that key, tipPos is restored instead of drawn, and no slot of the unseen pool is used up. Because a saved index could in principle come from a build with a different tip count, I clamp anything outside 0 to Tips.length - 1 back to 0. showTip then marks the restored tip, which is already in the set, so nothing is written. The three-second button timer still restarts on recreation as it does today. That is a separate matter, and I leave it alone.

In onCreate, the helper gets a new Random at the point of the pick, replacing the local variable. The comment about nextInt giving 0 to 15 no longer describes the code, so it goes, and a comment explaining the unseen pick replaces it. The ordering comment before setViews and showTip stays accurate: tipPos is chosen, or restored, before showTip runs. I also adjust the header comment. It now says the starting tip is one not yet shown, or the one from before a rotation.

Other edge cases: if the preferences hold hashes only of tips that no longer exist, the retain step empties the set and the behaviour matches a first launch. If Tips were ever empty, nextInt would throw exactly as it does today, so no new failure mode appears. seenTips is only touched on the non-full-version path, where it is always loaded before showTip runs.

A test should pin down a few things. After building the activity with Robolectric, the shown tip's hash should be present in the stored string. If every tip but one is pre-seeded as seen, a freshly built activity should start on that remaining tip. If all tips are pre-seeded, the pool should reset and the stored string should then hold just the newly shown tip. Recreating the activity with a saved Bundle should keep the same text, and a single tap should still give the next index modulo the length.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip card with two buttons, unless Processes.isFullVersionNoRedirect reports
  * the full version, in which case the activity finishes straight away. On the other path, onCreate
- * hides both buttons, picks a random tip, sizes the views from the screen's pixel size in setViews
+ * hides both buttons, picks a random tip the user has not been shown yet (or keeps the one from
+ * before a rotation), sizes the views from the screen's pixel size in setViews
  * and then shows the tip. A Timer fires ShowButtons once after 3 seconds, and it reveals the
  * buttons on the UI thread. Tapping the tip moves to the next one and wraps round. Each button
  * plays a press animation and finishes the activity when it ends, and the upgrade button calls
@@ -10,6 +11,8 @@
 package com.CymeRix.AdMob;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,7 +28,9 @@
 import com.CymeRix.sightread.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,9 +47,18 @@
 	private boolean adLoaded;
 	private long startTime;
 	private float dpWidth, dpHeight;
+	/** Name of the preferences file that remembers which tips have already been shown. */
+	private static final String TIP_PREFS = "InterstitialTips";
+	/** Comma separated hash codes of the tip texts shown since the pool was last reset. */
+	private static final String SEEN_TIPS_KEY = "seenTips";
+	/** Instance state key that keeps the current tip across a rotation. */
+	private static final String STATE_TIP_POS = "tipPos";
+	/** Hash codes of the tip texts already shown, loaded in onCreate. */
+	private Set<Integer> seenTips;
 	/**
 	 * The pool of tips that tipPos indexes; the tap handler wraps back to 0 after the last entry,
-	 * so entries can be added or removed without other changes.
+	 * so entries can be added or removed without other changes. Seen tips are remembered by the
+	 * hash of their text, so edited or removed entries simply drop out of that record.
 	 */
 	public String[] Tips = {
 			"You can see what keys you've been having trouble with under \"Heat Map\" in the settings.",
@@ -103,11 +117,17 @@
 			
 			TipTextView = (TextView)findViewById(R.id.TipTextView);
 			
-			//Choose random tip
-			Random rnd = new Random();
-			// nextInt(length) gives 0 to length-1, so with the 16 tips shown the start index is 0
-			// to 15.
-			tipPos = rnd.nextInt(Tips.length);
+			seenTips = loadSeenTips();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_POS)) {
+				// Keep showing the same tip after a rotation instead of using up another one.
+				tipPos = savedInstanceState.getInt(STATE_TIP_POS);
+				if (tipPos < 0 || tipPos >= Tips.length) {
+					tipPos = 0;
+				}
+			} else {
+				//Choose a random tip that has not been shown yet
+				tipPos = chooseUnseenTip(new Random());
+			}
 			
 			upgradeButton.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -162,6 +182,71 @@
 	    }
 	 }
 
+	/**
+	 * Picks a random index among the tips not yet shown, each with equal chance. When every tip
+	 * has been shown the record is cleared and the whole pool is used again.
+	 */
+	private int chooseUnseenTip(Random rnd) {
+		int unseen = 0;
+		for (String tip : Tips) {
+			if (!seenTips.contains(tip.hashCode())) {
+				unseen++;
+			}
+		}
+		if (unseen == 0) {
+			// Every tip has been shown, so start the pool over.
+			seenTips.clear();
+			unseen = Tips.length;
+		}
+		int pick = rnd.nextInt(unseen);
+		for (int i = 0; i < Tips.length; i++) {
+			if (!seenTips.contains(Tips[i].hashCode())) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the stored hash codes, skipping anything malformed and anything that no longer
+	 * matches a current tip.
+	 */
+	private Set<Integer> loadSeenTips() {
+		Set<Integer> seen = new HashSet<Integer>();
+		SharedPreferences prefs = getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SEEN_TIPS_KEY, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				try {
+					seen.add(Integer.valueOf(part.trim()));
+				} catch (NumberFormatException e) {
+					// Skip anything that is not a hash code
+				}
+			}
+		}
+		Set<Integer> current = new HashSet<Integer>();
+		for (String tip : Tips) {
+			current.add(tip.hashCode());
+		}
+		seen.retainAll(current);
+		return seen;
+	}
+	
+	private void saveSeenTips() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer hash : seenTips) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(hash);
+		}
+		getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SEEN_TIPS_KEY, sb.toString()).commit();
+	}
+
 	private void showTip() {
 		// The text changes first, then any running animation is cleared and a freshly loaded
 		// tip_ani is attached, so every tap replays it.
@@ -169,6 +254,10 @@
 		Animation ani = AnimationUtils.loadAnimation(activity, R.anim.tip_ani);
 		TipTextView.clearAnimation();
 		TipTextView.setAnimation(ani);
+		// Remember this tip so later launches prefer ones the user has not read yet.
+		if (seenTips.add(Tips[tipPos].hashCode())) {
+			saveSeenTips();
+		}
 	}	
 	
 	private void setViews(){
@@ -283,6 +372,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only store a tip once one has been chosen; the full version finishes before that.
+		if (TipTextView != null) {
+			outState.putInt(STATE_TIP_POS, tipPos);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if(adLoaded == true){
 			activity.finish();
